The record playback screen only switches to landscape when the rotate button or the overlay is used. Turning the phone sideways does nothing, and neither does turning it back upright. Most video players follow the device, and users expect this one to as well.

Playback should follow the physical tilt of the device, including upside-down landscape, and respect the system auto-rotate switch. A choice the user makes with the rotate button, the back key or the overlay's exit button must not be undone straight away. The device should only take over again once it is held the way the user chose.

Today every orientation change on this screen starts from an explicit call. onRotateClick requests SCREEN_ORIENTATION_LANDSCAPE. onBackPressed requests SCREEN_ORIENTATION_PORTRAIT when the configuration is landscape. The overlay's exitFullScreen callback also forces portrait. onConfigurationChanged then hides or shows the title bar and notifies StateNotifier, and updateLayoutForOrientation resizes the video view. None of that ever looks at the device's sensors. Nothing in the activity ever asks for a sensor-driven orientation, so the screen probably stays pinned, most likely by a portrait lock in the manifest. Even if it is not pinned, the first portrait request from the back key locks it from then on.

That is the gap. A user holding the phone sideways sees a small 16:9 box at the top of a portrait screen and has to find the rotate button. Turning the phone back upright leaves playback stuck sideways until they press back. It behaves like an image viewer, not a player.

I want the screen to follow the tilt. I don't want to hand orientation back to the system with a sensor mode, because the rest of the screen depends on exact requests. onBackPressed reads the current configuration to decide between rotating and finishing. updateLayoutForOrientation computes pixel sizes from the notch and status bar. A sensor mode would also fight the explicit portrait and landscape requests the buttons make. So I keep the activity in charge. An OrientationEventListener from the platform reports raw degrees, and the activity turns those into the same kind of setRequestedOrientation calls it already makes. onConfigurationChanged and the StateNotifier path stay the single route to relayout, so a tilt-driven rotation hides the title bar and status bar exactly as the button does.

Mapping degrees needs a dead zone. The listener reports 0 when the device is upright, about 270 when it is turned to normal landscape, and about 90 when it is turned the other way. ORIENTATION_UNKNOWN means it is lying flat. I only count readings well inside a quadrant: 340 to 360 and 0 to 20 for portrait, 250 to 290 for landscape, 70 to 110 for reverse landscape. Everything else maps to SCREEN_ORIENTATION_UNSPECIFIED, which means "ignore this reading". That stops the screen from flipping back and forth when the phone is held near a diagonal. Supporting SCREEN_ORIENTATION_REVERSE_LANDSCAPE matters because half of users hold the phone the other way. Reverse landscape still arrives in onConfigurationChanged as ORIENTATION_LANDSCAPE, so the existing landscape branch and the back key's landscape check cover it without change.

The hard part is not undoing what the user just asked for. Suppose the user sits upright and taps rotate. The very next reading maps to portrait, and a naive listener would rotate straight back. The same happens in reverse: the user lies on their side watching in landscape and presses back, the device still reads about 270, and the screen would jump back to landscape. So I keep the last manually requested orientation in a field. The rotate button, the back key and the overlay's exit button all go through one small method that stores the value and then calls setRequestedOrientation. While the field is set, readings that disagree with it on landscape versus portrait are dropped. The first reading that agrees clears the field, and from then on the tilt is followed normally. Comparing landscape against portrait, not exact values, means a manual landscape request followed by turning the device to reverse landscape is accepted at once.

Here is a concrete example. The screen is portrait, no manual choice is pending, and the listener reports 268. That maps to SCREEN_ORIENTATION_LANDSCAPE. getRequestedOrientation differs, auto-rotate is on, so setRequestedOrientation(LANDSCAPE) runs and onConfigurationChanged does the rest. Today the same 268 does nothing at all.

A second example starts in landscape. The user presses back, so onBackPressed stores SCREEN_ORIENTATION_PORTRAIT as the manual choice and requests it. A reading of 265 maps to landscape, disagrees, and is ignored. A reading of 45 maps to unspecified and is ignored. When a reading of 5 arrives, it maps to portrait and agrees, so the field is cleared. The requested orientation is already portrait, so no call is made. A later 265 rotates to landscape again, which is what someone who has turned their phone sideways on purpose expects.

The system auto-rotate switch has to be respected. Someone who locked rotation in quick settings does not want a video player overriding it. I read Settings.System.ACCELEROMETER_ROTATION through the content resolver. That is a lookup, and the listener fires many times a second, so I only do it when a reading would actually change the requested orientation. Equal orientations and dead-zone readings never reach it. When auto-rotate is off, the buttons and the back key keep working exactly as today, since they bypass this check entirely.

Lifecycle: I create the listener once in onCreate, right after registerOrientationListener has applied the initial portrait layout. It stays idle until onResume enables it, and onPause disables it again. Rotation should not happen while the activity is in the background, and the sensor should not drain the battery there. Enabling in onResume also covers the first resume after onCreate. canDetectOrientation guards the enable call. On a device without a usable sensor the listener never starts, and the screen keeps today's button-only behaviour. The existing pause and resume of the video in those callbacks stays where it is.

I route the overlay's exitFullScreen through the same manual path as the back key. Otherwise leaving full screen from the overlay while holding the phone sideways would bounce straight back into landscape. The comments on that callback and on onBackPressed now say that the choice holds until the device is turned upright, so they stay true.

I leave onConfigurationChanged, updateLayoutForOrientation and the StateNotifier wiring alone. They already react to any orientation change no matter who asked for it, and that is the point of funnelling tilt through setRequestedOrientation. The fields and intent extras the adapter and fragment set when they start this activity are untouched. Nothing else in how the screen is launched changes.

Edge cases: a flat device reports ORIENTATION_UNKNOWN and is ignored, so putting the phone on a table mid-landscape does not drop back to portrait. A 180° flip between the two landscapes may produce no configuration change, only a redraw; the layout is the same size, so that is harmless. A manual choice made while auto-rotate is off stays pending until a matching reading arrives. That only matters if the user later turns auto-rotate on, and then it is still the safe behaviour.

A test should pin the mapping at its boundaries: 20 and 340 give portrait, 21 and 339 are ignored, 250, 290, 70 and 110 map to their landscapes, and ORIENTATION_UNKNOWN is ignored. It should also check that a pending manual portrait choice swallows a reading of 270 and is released by a reading of 0. Finally, with auto-rotate off, no reading should ever request a new orientation.

@@ -13,7 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -93,6 +95,17 @@
      * its download.
      */
     public VideoDownloadDialog downloadDialog;
+    /**
+     * Watches the physical tilt of the device so playback switches between portrait and landscape
+     * without the rotate button. Created in onCreate, enabled in onResume and disabled in onPause.
+     */
+    public OrientationEventListener tiltListener;
+    /**
+     * Orientation last asked for by the rotate button, the back key or the overlay's exit button.
+     * While set, tilt readings that disagree with it are ignored so the device does not undo the
+     * user's choice; it is cleared once the device is held the same way.
+     */
+    public int manualOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 
     /**
@@ -258,6 +271,92 @@
     }
 
     /**
+     * Creates the tilt listener once. Devices without a usable sensor keep the button-only
+     * behaviour because enableTiltListener never starts the listener for them.
+     */
+    public final void initTiltListener() {
+        if (tiltListener != null) return;
+        tiltListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                onDeviceTilt(degrees);
+            }
+        };
+    }
+
+    public final void enableTiltListener() {
+        if (tiltListener != null && tiltListener.canDetectOrientation()) {
+            tiltListener.enable();
+        }
+    }
+
+    public final void disableTiltListener() {
+        if (tiltListener != null) {
+            tiltListener.disable();
+        }
+    }
+
+    /**
+     * Maps a sensor reading to a screen orientation. Only readings well inside a quadrant count;
+     * angles near the diagonals and a flat device give SCREEN_ORIENTATION_UNSPECIFIED so the
+     * screen does not flip back and forth at the boundaries.
+     */
+    private static int tiltToOrientation(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        if (degrees >= 340 || degrees <= 20) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (degrees >= 250 && degrees <= 290) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (degrees >= 70 && degrees <= 110) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    private static boolean isLandscapeOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * Respects the system auto-rotate switch, so a user who locked rotation keeps using the
+     * rotate button only.
+     */
+    private boolean isAutoRotateEnabled() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    /**
+     * Requests the orientation the device is held in. The rotation itself still runs through
+     * onConfigurationChanged, so the layout follows the same path as a button press.
+     */
+    private void onDeviceTilt(int degrees) {
+        int target = tiltToOrientation(degrees);
+        if (target == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) return;
+        if (manualOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // Wait until the device is held the way the user asked for before following it again.
+            if (isLandscapeOrientation(target) != isLandscapeOrientation(manualOrientation)) return;
+            manualOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        // The settings lookup only runs when a reading would actually change the orientation.
+        if (getRequestedOrientation() == target || !isAutoRotateEnabled()) return;
+        setRequestedOrientation(target);
+    }
+
+    /**
+     * Used by the rotate button, the back key and the overlay's exit button. The choice holds
+     * against tilt readings until the device is turned the same way.
+     */
+    public final void requestOrientationManually(int orientation) {
+        manualOrientation = orientation;
+        setRequestedOrientation(orientation);
+    }
+
+    /**
      * Also applies the status bar style each time it runs; the null check keeps one dialog per
      * activity.
      */
@@ -307,13 +406,14 @@
 
     /**
      * In landscape, back rotates to portrait instead of leaving; onConfigurationChanged then
-     * restores the portrait layout. Only a press in portrait finishes the activity.
+     * restores the portrait layout. Only a press in portrait finishes the activity. The portrait
+     * choice holds against tilt readings until the device is turned upright.
      */
     @Override
     public void onBackPressed() {
         int orientation = getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            requestOrientationManually(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             super.onBackPressed();
         }
@@ -346,6 +446,8 @@
 
         registerOrientationListener();
 
+        initTiltListener();
+
         initPlayRequest();
 
         bindListeners();
@@ -374,8 +476,8 @@
             @Override
             public void exitFullScreen() {
                 // Leaving full screen from the overlay forces portrait, which triggers
-                // onConfigurationChanged.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // onConfigurationChanged, and holds it until the device is turned upright.
+                requestOrientationManually(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         });
 
@@ -444,17 +546,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No rotation follows the device while the activity is in the background.
+        disableTiltListener();
         if (binding.videoView.isVideoPlaying()) {
             binding.videoView.pausePlayback();
         }
     }
 
     /**
-     * Resumes whenever the video is not playing, including the first resume after onCreate.
+     * Resumes whenever the video is not playing, including the first resume after onCreate, and
+     * starts following the device tilt again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        enableTiltListener();
         if (!binding.videoView.isVideoPlaying()) {
             binding.videoView.resumePlayback();
         }
@@ -492,7 +598,7 @@
     }
 
     private void onRotateClick(View view) {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        requestOrientationManually(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     public static void showComingSoon(View view) {
